The row of dots under the fake cover pager only shows which cover is on screen. Tapping a dot does nothing, so the only way to move between "Force Close", "Finger Print" and "None" is to swipe. The dots are also too small to hit reliably, and screen readers get nothing useful from a bare bullet character. Make each dot a real control: tapping it should move the pager to that cover, it should have a comfortable touch area, and it should tell assistive technology which page it stands for and whether that page is the current one.

Today `addBottomDots` rebuilds the dot row from scratch on every call. It creates one `TextView` per entry in `fakeCoverName`, sets its text to an HTML bullet at size 35, and gives every dot `colorsInactive[currentPage]`. It then gives the dot at `currentPage` `colorsActive[currentPage]`. The dots carry no click listener, no content description and no minimum size. They are purely decorative, even though they sit right under the pager and look like something you could tap.

The only path to another page is a swipe, which the `ViewPager` handles. A swipe ends in `onPageSelected`, and the listener calls `addBottomDots(position)`. That is the one place the dots are kept in sync after the first draw in `onCreate`. The cleanest way to add tap navigation is to reuse that path. A tapped dot asks the pager to move, and the existing listener redraws the dots, so there is no second redraw path.

I considered giving the dots their own selection handling: recolour the tapped dot in its click handler and only then move the pager. That would mean two places deciding what the dots look like, and they could drift apart. Calling `viewPager.setCurrentItem(page, true)` makes the pager report the change through `onPageSelected`, which already calls `addBottomDots`. So the click handler stays one line of real work, and the colours follow the same rule as a swipe.

There is one case where the pager reports nothing: asking for the page that is already current. The `onCreate` comment already relies on this, since it draws the dots directly because `setCurrentItem` does not report a selection when the target is already page 0. A tap on the current dot should therefore be a no-op. I check `viewPager.getCurrentItem() == page` and return early. Nothing is lost by this, because the dots already show that page as active.

The dot creation moves into its own helper, `createDot`. `addBottomDots` keeps its shape: it sizes the array from `fakeCoverName`, loads both colour arrays, clears `dotsLayout`, fills the row, and then marks the active dot. The colour rule stays exactly as it is. Every dot still takes `colorsInactive[currentPage]`, and the current one still takes `colorsActive[currentPage]`. The javadoc's note that both colour arrays need an entry for every page index therefore stays true and stays in place.

For the touch area I give each dot a minimum width and height of 48dp. I convert that to pixels through the display density and centre the bullet with `Gravity.CENTER`. The glyph stays at size 35, but the hit area no longer depends on how wide a bullet character renders. This spreads the dots a little further apart in the row. That is a visible change, but it is the point of making them tappable. I keep 48 in a named constant next to the other fields so the intent is readable.

For accessibility each dot gets a content description built from its position, the page count and the cover name, plus a "selected" suffix on the current page. I also mark the current dot with `setSelected(true)` and make every dot clickable and focusable, so keyboard and switch users can reach them. The text is plain English. That matches the file, which already hardcodes "Force Close", "Finger Print" and "None" in `fakeCoverName` rather than reading resources, so this adds no new inconsistency.

Example with a stored `pref_is_fake_cover_selected` of 1. Today `onCreate` calls `addBottomDots(0)` and then `setCurrentItem(0)`. Three dots appear, the first coloured `colorsActive[0]` and the other two `colorsInactive[0]`. Tapping the third dot does nothing. With the new code the first draw looks the same but is spaced wider. The first dot reads "Page 1 of 3, Force Close, selected" and the third reads "Page 3 of 3, None". Tapping the third dot calls `setCurrentItem(2, true)`. The pager reports `onPageSelected(2)`, and `addBottomDots(2)` rebuilds the row with all dots in `colorsInactive[2]` and the third in `colorsActive[2]`. Its description becomes "Page 3 of 3, None, selected".

A second example: on page 1, "Finger Print", tapping the middle dot. `getCurrentItem()` is already 1, so the handler returns without calling the pager. The row keeps its middle dot in `colorsActive[1]`, which is already correct.

`addBottomDots` runs from inside `onPageSelected`, which a tap now triggers from the click handler. So the dot that was tapped gets removed from `dotsLayout` during its own click callback. Android tolerates that because the click has already been delivered. The old `TextView` is simply dropped along with its listener. Each listener captures its page as a final int, so no stale dot can send the pager to the wrong place.

The first `addBottomDots` call in `onCreate` happens before the page-change listener is attached, and it now produces clickable dots. A tap cannot arrive before `onCreate` returns, so the listener is always in place by the time the first click can land. `viewPager` is also assigned before that first call, so the click handler always has a pager to talk to. Nothing in `onActivityResult`, `onUserLeaveHint` or `onPause` touches the dots, so those stay as they are. The settings screen still launches this activity with a plain intent and needs nothing new.

I also update two comments. The class header now says that tapping a dot moves the pager and that each dot describes itself for screen readers. The listener's javadoc now notes that it fires for both swipes and dot taps. The `addBottomDots` javadoc gains a sentence about tappable dots and their descriptions, and keeps its colour example, which is still accurate.

A test should launch the activity with the preference at 1, perform a click on the third child of `layoutDots`, and assert that `viewPager.getCurrentItem()` is 2. It should also check that the third dot's content description ends with "selected" and that the first dot's does not. A second case should click the dot of the page already shown and assert that the page stays the same and that the row still has exactly three dots.

@@ -1,6 +1,7 @@
 /*
  * Shows the three fake cover choices, "Force Close", "Finger Print" and "None", in a ViewPager
- * with a row of dots marking the current page. The starting page comes from
+ * with a row of dots marking the current page. Tapping a dot moves the pager to that cover, and
+ * each dot describes its page for screen readers. The starting page comes from
  * pref_is_fake_cover_selected minus one, where 1 and 2 are written by FakeLockCoverActivity and a
  * missing value defaults to 3, the "None" page. The page-change listener redraws the dots on every
  * selection, and the adapter is refreshed whenever a launched activity returns. As in the cover
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,12 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
 
-    /**
-     * Only onPageSelected does anything here. It rebuilds the dots for the newly shown page.
+    // Smallest width and height, in dp, of the area that reacts to a tap on one dot.
+    private static final int DOT_TOUCH_TARGET_DP = 48;
+
+    /**
+     * Only onPageSelected does anything here. It rebuilds the dots for the newly shown page,
+     * whether the page changed by a swipe or by tapping one of the dots.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -92,7 +99,8 @@
      * Rebuilds the dots from scratch each call, one bullet per cover. Every dot takes the inactive
      * color at currentPage's index, and the dot at currentPage then takes the active color at that
      * index. For example, page 1 gives three dots with the middle one set to colorsActive[1]. Both
-     * color arrays need an entry for every page index.
+     * color arrays need an entry for every page index. Each dot can be tapped to show its page and
+     * carries a description of that page for screen readers.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[fakeCoverName.length];
@@ -102,15 +110,64 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
+            dots[i] = createDot(i, currentPage);
             dots[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Builds one bullet for the given page. The bullet is centred in a touch area of at least
+     * DOT_TOUCH_TARGET_DP on each side, and a tap on it moves the pager to that page.
+     */
+    private TextView createDot(final int page, int currentPage) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setGravity(Gravity.CENTER);
+
+        int touchTarget = Math.round(DOT_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+        dot.setMinWidth(touchTarget);
+        dot.setMinHeight(touchTarget);
+
+        boolean selected = page == currentPage;
+        dot.setSelected(selected);
+        dot.setContentDescription(describeDot(page, selected));
+        dot.setClickable(true);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Describes a dot for screen readers, for example "Page 2 of 3, Finger Print, selected".
+     */
+    private String describeDot(int page, boolean selected) {
+        String description = "Page " + (page + 1) + " of " + fakeCoverName.length + ", " + fakeCoverName[page];
+        if (selected) {
+            description += ", selected";
+        }
+        return description;
+    }
+
+    /**
+     * Moves the pager to the tapped page. The page change listener then redraws the dots, so a
+     * tap and a swipe end in the same state. Tapping the dot of the page already shown does
+     * nothing, because setCurrentItem would not report a selection for it.
+     */
+    private void onDotClicked(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
